Every ranking list context made by this factory gets its updater from UpdaterFactory, chosen only by the ranking id. A program that wants a particular ranking list to come from somewhere else, such as a fixed list in a test or a local copy of one ranking, has no way to say so.

Let whoever creates the factory provide the updater for the ranking lists they choose, and leave all other lists on the standard updater. This should work in both the single-instance and the ordinary mode. Code that passes only the existing flag must behave as it does today.

The constructor takes a single boolean, which decides the kind of context factory and nothing else. The updater is settled in makeUpdater, which returns UpdaterFactory.makeRankingListUpdater(holder.getRankingId()) unconditionally. That is a static call in a private method, so a caller can neither pass in an alternative nor override the choice in a subclass. The ranking id is the only input, and where the data comes from is fixed for every list.

The gap matters most where one list should be treated differently from the rest. A test wants a known ranking without depending on whatever the standard updater talks to, and a program may hold one ranking locally while loading the others normally. Today either case means writing another ContextManagerFactory and repeating the pairing of updater, resolver and context factory just to replace one call.

I want the choice to be made per holder, because the holder is what makeUpdater already receives and it carries the ranking id. So I define a small nested interface, UpdaterSource, with one method from a RankingListContextHolder to an Updater<RankingList>. Handing over the holder rather than the id keeps the signature in line with makeUpdater, and an implementation can still call getRankingId itself. I keep the raw holder type because the private methods here already use it that way.

The simplest alternative would be to accept one ready-made Updater in the constructor, but one factory serves holders with different ranking ids, so a single updater would feed the same data to all of them. Making makeUpdater protected would also open the choice, but it forces a subclass for what is really a constructor option, alongside a flag that is already passed that way. A source object fits the existing shape better.

A source should not have to rebuild the standard behaviour for lists it does not care about. I therefore let it return null to decline a holder, and makeUpdater then falls through to the same UpdaterFactory call as now. The meaning of null has to be written on the interface, since it is part of the contract and not an error. An exception thrown by the source simply propagates; swallowing it and falling back would hide a broken source behind standard data.

Take a holder whose ranking id is R and a source that returns a prepared updater U for R and null for everything else. Under the present code the holder gets makeRankingListUpdater(R), since there is nowhere to supply U. With the new constructor, makeUpdater asks the source, receives U and returns it without calling UpdaterFactory. For a second holder with id S, the source returns null and the result is makeRankingListUpdater(S), the same call as today.

Compatibility rests on the constructor. ContextType creates this factory with just the singleContext flag, so the one-argument form has to stay. It delegates to the new two-argument form with null as the source, and makeUpdater skips the lookup when the source is null. Passing null explicitly to the longer constructor means the same thing, which I document instead of rejecting it. The flag keeps its meaning, and since both factory variants delegate to makeNewContext, which calls makeUpdater, the source applies in either mode without touching the selection between them.

Some comments stop being true and need to follow. The one on makeNewContext says that contexts share nothing but the holder they wrap; a source is free to return the same updater twice, so that promise now holds only for the standard updaters. The one on makeUpdater says that the updater depends only on the ranking id, which a custom source may break by looking at other parts of the holder. The file header should also mention the optional source. I leave any sharing to the source and do not forbid it, because whether an updater can safely serve several contexts depends on Updater itself, which still has to be checked by whoever writes such a source.

A test should pin down three things: that a source returning an updater has it used for that holder, that a source returning null leads to the standard updater, and that the one-argument constructor never needs a source. The first is worth running with the flag both true and false. How often the source is consulted in single-instance mode probably depends on how AbstractSingleInstanceContextImpFactory reuses contexts, so I would not assert a call count there. The interface comment only says that the source is asked when a new context is built, which is true in both modes.

@@ -2,8 +2,10 @@
  * Builds the ContextManager used for ranking list context holders. makeContextManager picks one of
  * two context factory bases by the constructor flag and registers it with a ContextManagerImpl for
  * RankingListContextHolder.class. Both factory variants ignore the AppDataSetup argument and
- * delegate to makeNewContext, which pairs an updater for the holder's ranking id with a resolver
- * wrapping the same holder inside an UpdaterContextBuilder.
+ * delegate to makeNewContext, which pairs an updater for the holder with a resolver wrapping the
+ * same holder inside an UpdaterContextBuilder. The updater comes from the optional UpdaterSource
+ * given at construction, or from UpdaterFactory by ranking id when there is no source or the
+ * source declines the holder.
  */
 package eu.ralravik.RalraVik_cz.loader.rankingList;
 
@@ -24,19 +26,46 @@
 
 public class RankingListContextManagerFactory implements ContextManagerFactory {
     /**
+     * Chooses updaters for individual ranking lists in place of the standard ones. It is asked
+     * each time a new context is built.
+     */
+    public interface UpdaterSource {
+        /**
+         * Returns the updater to use for the given holder, or null to leave that holder to the
+         * standard updater for its ranking id.
+         */
+        Updater<RankingList> makeUpdater(RankingListContextHolder holder);
+    }
+
+    /**
      * True selects AbstractSingleInstanceContextImpFactory and false selects
      * AbstractContextFactory; the flag is fixed at construction, so every manager made by one
      * instance uses the same kind.
      */
     private final boolean useSingleInstanceContextFactory;
 
+    /**
+     * Asked first for every updater; null means that all ranking lists use the standard updater.
+     */
+    private final UpdaterSource updaterSource;
+
     public RankingListContextManagerFactory(boolean useSingleInstanceContextFactory) {
-        this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this(useSingleInstanceContextFactory, null);
     }
 
     /**
-     * Each call builds a fresh updater and resolver from the holder, so contexts share nothing but
-     * the holder they wrap.
+     * The updaterSource applies to both kinds of context factory. Passing null is the same as using
+     * the constructor without it.
+     */
+    public RankingListContextManagerFactory(boolean useSingleInstanceContextFactory, UpdaterSource updaterSource) {
+        this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this.updaterSource = updaterSource;
+    }
+
+    /**
+     * Each call asks for an updater and builds a fresh resolver from the holder. With standard
+     * updaters contexts share nothing but the holder they wrap; a custom UpdaterSource may hand
+     * the same updater to several contexts.
      */
     private Context<RankingListContextHolder<RankingList>> makeNewContext(RankingListContextHolder holder) {
         Updater<RankingList> updater = makeUpdater(holder);
@@ -69,10 +98,16 @@
     }
 
     /**
-     * The updater depends only on the holder's ranking id, so holders with the same id get
-     * updaters built from the same id.
+     * The updaterSource has the first say. The standard updater, used when there is no source or
+     * it returns null, depends only on the holder's ranking id.
      */
     private Updater<RankingList> makeUpdater(RankingListContextHolder holder) {
+        if (updaterSource != null) {
+            Updater<RankingList> customUpdater = updaterSource.makeUpdater(holder);
+            if (customUpdater != null) {
+                return customUpdater;
+            }
+        }
         return UpdaterFactory.makeRankingListUpdater(holder.getRankingId());
     }
 
